The tests for the small standalone helpers each check one or two comfortable examples from the middle of what the helper handles, and none of the ends. Nothing checks the last letter or last digit Punycode maps to, or the delta at which its bias adaptation starts to loop. Nothing covers a one-element range, a step that lands exactly on the end, a filter that keeps all or nothing, a drop or take that runs past the end, or an archive nested more than one folder deep. I want these boundary cases covered so that an off-by-one in any helper fails a test.

The test class drives each helper with a few hand-worked examples. For Punycode, `digitToBasic` is checked only at 0 and 26, the first value of each of its two runs. `adapt` is checked with one first-time delta and one large later delta that loops twice. The comments spell out the arithmetic: damping by 700, halving later deltas, dividing by 35 and stepping k by 36, and a final division by delta plus 38. So the test already follows the usual Punycode constants. What it never touches is the other end of each digit run, or the condition that decides whether the loop runs at all.

For the digits, checking every value is cheaper than guessing which ones matter. Two short loops cover it: digits 0 to 25 must give 'a' plus the digit, and 26 to 35 must give '0' plus the digit minus 26. They confirm the existing comment's claim for all 36 digits, including 'z' at 25 and '9' at 35, where a wrong bound would show first. I cast to char in the expected value so the comparison reads the same way as the existing `assertEquals('a', ...)` lines.

For `adapt`, the interesting boundary is the loop condition. With the constants the comments use, the loop runs while delta exceeds (36 − 1) × 26 / 2 = 455. I want one input that lands exactly on 455 after halving and one that lands on 456. With numPoints 4 and firstTime false, 728 halves to 364, and 364 + 364 / 4 = 455, so the loop is skipped and the result is 36 × 455 / (455 + 38) = 16380 / 493 = 33. Then 730 halves to 365, and 365 + 91 = 456, which enters the loop once: 456 / 35 = 13 with k = 36, giving 36 + 36 × 13 / 51 = 36 + 9 = 45. A `>=` in place of `>` would turn the first result from 33 into a looped value and fail. I also add a small later delta, 10 with one point, which halves to 5, adds 5 to reach 10, and returns 360 / 48 = 7, so the halving is checked without the loop.

`IntRange` is checked for 2..5, for one empty range and for one stepped range whose step overshoots the end (1 towards 6 by 2 gives 1, 3, 5). The existing assertions test `contains` only at the upper bound and just past it, so I add the lower bound (2 in, 1 out). I also add a step that lands exactly on the end: 1 towards 7 by 2 must give 1, 3, 5, 7, with the 7 kept. A step wider than the whole range, 0 towards 4 by 5, must give just 0.

Equal bounds are the case most likely to be confused with empty. `new IntRange(4, 4, 1)` should print as "4..4", iterate to a single 4, contain 4, and not equal `EMPTY`. That last point pairs with the existing check that every empty range equals `EMPTY`.

Equality of non-empty ranges is otherwise untested, so I add that a freshly built 2..5 equals `range` and that `range` does not equal `EMPTY`. I compare with assertEquals for the equal case and assertFalse on equals for the other, and do not touch hashCode for non-empty ranges. The file pins only the -1 for empty ones, and I do not want to invent a value.

`FilteringSequence` is checked with an even/odd predicate, which splits the input roughly in half for both settings of the boolean. The extremes are a predicate that matches nothing (n > 6) and one that matches everything (n > 0). The first must keep nothing when the flag is true and all six numbers when false, and the second the reverse. Those four assertions pin down that the flag only chooses a side and that neither side loses or duplicates elements at the ends.

Adding them changes how often `numbers` is walked. The comment above it says it is iterated three times, twice filtered and once nested, and that it must yield its list afresh each time. With four more filtered passes it becomes six filtered and one nested, seven in all, and I correct the comment to say so. If `IteratorSequence` with its 3 argument could only be walked once, the later assertions would fail. That is exactly what the comment warns about, so the extra passes sharpen that check as well.

For `mapNotNull`, the current case maps 5, 3, 1 to 50, 30, 10 and drops the evens. The opposite end is a mapper that returns null for everything, which must give an empty list. It walks `countdown` a second time, and the sequence from `generateSequence` with a seed is probably restartable. The expected empty list is `new ArrayList<Object>()`, which compares equal to any empty list through List equality.

The drop tests use 2 as the count and then drop(1) and take(1). Missing are a count of 0 (all five stay), a count equal to the length (nothing), and a count beyond it (9, still nothing and no exception). On a `DropSequence` the counts of a further drop should add up, so dropping 3 after 2 leaves nothing and dropping 0 leaves 3, 2, 1. `take(0)` must keep nothing. `take(9)` after dropping 2 must stop where the sequence stops and give 3, 2, 1, not run into the null end.

`ModeSequence` itself has one edge worth pinning in the same method: a seed at which the step already returns null. With seed 1 and the same step, 1 > 1 is false, so the next value is null and the sequence must be just [1]. The seed must not vanish, and the null must not be emitted.

On the unzip side, the first archive checks the content of `a/b.txt` but only checks that `c.txt` is a file. I add the content check for `c.txt` too, since the zip helper writes each entry's own name as its bytes. The nested case is only one folder deep. I extract a second archive with `x/y/z.txt` and `x/w.txt` into a separate `deep` folder under the temporary directory, so two levels must be created and two entries must share a folder without the second one failing. A fresh target keeps this independent of whatever `unzip` does with a target that already exists, which this file does not show. `zip` rewrites the same `in.zip` each time, which is fine because every archive is extracted before the next one is written. The later escape check still looks only for `evil.txt` next to `out`, so the new folder does not affect it.

I leave every existing assertion as it stands and only add beside them. No helper's behaviour is asserted more loosely than before, and no new imports are needed: `ArrayList`, `Arrays`, `Files` and `File` are already imported, and every call uses the same shape as calls already in the file.

@@ -62,6 +62,21 @@
         // '0', as these two ends show.
         assertEquals('a', Punycode.digitToBasic(0));
         assertEquals('0', Punycode.digitToBasic(26));
+        // Every digit in between follows the same two runs, up to 'z' at 25 and '9' at 35.
+        for (int digit = 0; digit < 26; digit++) {
+            assertEquals((char) ('a' + digit), Punycode.digitToBasic(digit));
+        }
+        for (int digit = 26; digit < 36; digit++) {
+            assertEquals((char) ('0' + digit - 26), Punycode.digitToBasic(digit));
+        }
+        // A small later delta never enters the loop: 10 / 2 = 5, + 5 / 1 = 10 -> 36 * 10 / 48 = 7.
+        assertEquals(7, Punycode.adapt(10, 1, false));
+        // The loop runs only while delta exceeds 35 * 26 / 2 = 455. 728 / 2 = 364, + 364 / 4 = 455
+        // stays out of it -> 36 * 455 / 493 = 33.
+        assertEquals(33, Punycode.adapt(728, 4, false));
+        // One step more, 730 / 2 = 365, + 365 / 4 = 456, enters it once: 456 / 35 = 13 (k = 36)
+        // -> 36 + 468 / 51 = 45.
+        assertEquals(45, Punycode.adapt(730, 4, false));
         assertEquals("xn--", Punycode.acePrefix.utf8());
     }
 
@@ -74,27 +89,51 @@
         assertEquals(Arrays.asList(2, 3, 4, 5), toList(range));
         assertTrue(range.contains(5));
         assertFalse(range.contains(6));
+        // The lower bound is inclusive too, and the value just below it is out.
+        assertTrue(range.contains(2));
+        assertFalse(range.contains(1));
+        // A range with the same bounds and step equals it; it is not EMPTY.
+        assertEquals(new IntRange(2, 5, 1), range);
+        assertFalse(range.equals(IntRange.EMPTY));
         // Every empty range equals EMPTY and hashes to -1.
         assertEquals(IntRange.EMPTY, new IntRange(9, 3, 1));
         assertEquals(-1, new IntRange(9, 3, 1).hashCode());
         assertFalse(new IntRange(9, 3, 1).iterator().hasNext());
         // A step of 2 from 1 towards 6 ends at 5, the last value it reaches.
         assertEquals(Arrays.asList(1, 3, 5), toList(new IntRange(1, 6, 2)));
+        // When the step lands on the end exactly, the end is kept: 1 towards 7 by 2 reaches 7.
+        assertEquals(Arrays.asList(1, 3, 5, 7), toList(new IntRange(1, 7, 2)));
+        // A step wider than the range leaves only the start.
+        assertEquals(Arrays.asList(0), toList(new IntRange(0, 4, 5)));
+        // Equal bounds make a one-element range, not an empty one.
+        IntRange single = new IntRange(4, 4, 1);
+        assertEquals("4..4", single.toString());
+        assertEquals(Arrays.asList(4), toList(single));
+        assertTrue(single.contains(4));
+        assertFalse(single.equals(IntRange.EMPTY));
     }
 
     @Test
     public void filteredSequenceKeepsOrDropsTheMatches() {
-        // numbers is iterated three times below, twice filtered and once nested, so it must yield
-        // its list afresh on each pass.
+        // numbers is iterated seven times below, six times filtered and once nested, so it must
+        // yield its list afresh on each pass.
         Sequence<Integer> numbers = new IteratorSequence<>(3, Arrays.asList(1, 2, 3, 4, 5, 6));
         // The boolean picks whether the elements that match the predicate are kept (true) or
         // dropped (false).
         assertEquals(Arrays.asList(2, 4, 6), toList(new FilteringSequence<Integer>(numbers, true, n -> n % 2 == 0)));
         assertEquals(Arrays.asList(1, 3, 5), toList(new FilteringSequence<Integer>(numbers, false, n -> n % 2 == 0)));
+        // At the extremes: a predicate that matches nothing keeps nothing when true and everything
+        // when false, and one that matches everything does the reverse.
+        assertEquals(new ArrayList<Object>(), toList(new FilteringSequence<Integer>(numbers, true, n -> n > 6)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), toList(new FilteringSequence<Integer>(numbers, false, n -> n > 6)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), toList(new FilteringSequence<Integer>(numbers, true, n -> n > 0)));
+        assertEquals(new ArrayList<Object>(), toList(new FilteringSequence<Integer>(numbers, false, n -> n > 0)));
         // mapNotNull filters the mapped values through DispatchMapper 2, dropping the nulls.
         Sequence<Integer> countdown = SequencesKt.generateSequence(5, n -> n > 1 ? n - 1 : null);
         // The even values 4 and 2 map to null and vanish, so 5, 3, 1 become 50, 30, 10 in order.
         assertEquals(Arrays.asList(50, 30, 10), SequencesKt.toList(SequencesKt.mapNotNull(countdown, n -> n % 2 == 0 ? null : n * 10)));
+        // When every mapped value is null, nothing is left; countdown is walked a second time for it.
+        assertEquals(new ArrayList<Object>(), SequencesKt.toList(SequencesKt.mapNotNull(countdown, n -> null)));
         // FlatteningSequence with DispatchMapper 0 flattens a sequence of sequences, skipping empty ones.
         Sequence<Sequence<Integer>> nested = new IteratorSequence<>(3, Arrays.asList(
                 new IteratorSequence<>(3, Arrays.asList(1, 2)), new IteratorSequence<>(3, new ArrayList<Integer>()), numbers));
@@ -115,6 +154,18 @@
         assertEquals(Arrays.asList(3, 2, 1), toList(new DropSequence<>(countdown, 2)));
         assertEquals(Arrays.asList(2, 1), toList(new DropSequence<>(countdown, 2).drop(1)));
         assertEquals(Arrays.asList(3), toList(new DropSequence<>(countdown, 2).take(1)));
+        // Dropping none keeps all five, while dropping five or more leaves nothing.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), toList(new DropSequence<>(countdown, 0)));
+        assertEquals(new ArrayList<Object>(), toList(new DropSequence<>(countdown, 5)));
+        assertEquals(new ArrayList<Object>(), toList(new DropSequence<>(countdown, 9)));
+        // The counts add up: drop(3) after 2 skips all five, and drop(0) changes nothing.
+        assertEquals(new ArrayList<Object>(), toList(new DropSequence<>(countdown, 2).drop(3)));
+        assertEquals(Arrays.asList(3, 2, 1), toList(new DropSequence<>(countdown, 2).drop(0)));
+        // take(0) keeps nothing, and take past the end stops where the sequence does.
+        assertEquals(new ArrayList<Object>(), toList(new DropSequence<>(countdown, 2).take(0)));
+        assertEquals(Arrays.asList(3, 2, 1), toList(new DropSequence<>(countdown, 2).take(9)));
+        // A seed at which the step already gives null yields just the seed.
+        assertEquals(Arrays.asList(1), toList(new ModeSequence<Integer>(() -> 1, n -> n > 1 ? n - 1 : null)));
     }
 
     /**
@@ -142,6 +193,12 @@
         StorageUtils.unzip(zip(dir, "a/b.txt", "c.txt").getPath(), target.getPath());
         assertEquals("a/b.txt", new String(Files.readAllBytes(new File(target, "a/b.txt").toPath())));
         assertTrue(new File(target, "c.txt").isFile());
+        assertEquals("c.txt", new String(Files.readAllBytes(new File(target, "c.txt").toPath())));
+        // Folders two levels deep are created as needed, and two entries may share a folder.
+        File deep = new File(dir, "deep");
+        StorageUtils.unzip(zip(dir, "x/y/z.txt", "x/w.txt").getPath(), deep.getPath());
+        assertEquals("x/y/z.txt", new String(Files.readAllBytes(new File(deep, "x/y/z.txt").toPath())));
+        assertEquals("x/w.txt", new String(Files.readAllBytes(new File(deep, "x/w.txt").toPath())));
 
         // The entry name ../evil.txt, taken relative to target, points at dir itself, one level
         // up.
